The notice department picker cannot clear a selection. Once departments are chosen and passed back in, deselecting all of them and confirming only shows "请先选择部门". Callers need an opt-in "allowEmpty" extra so confirming with nothing chosen returns an empty selection.

Today `submit` handles `TYPE_NOTICE` by taking `mAdapter.getChooseDeptListNoChild()`. If that is null or empty, it shows a toast and returns before `finish`, so the screen stays open. This is the right default for a first pick. It is a dead end when the caller has passed an earlier `ListDeptModel` back in to be edited. The user can untick every department but cannot confirm, and backing out finishes without a result. The caller then probably keeps its old list, so the departments it holds can never be emptied from this screen.

I want this as an opt-in intent extra, read in `init` next to the `type` extra. The screen is already configured through extras, and the default must stay strict for callers that rely on the toast. I considered returning the `deptModel`-style single result or a separate "clear" result code. A `listdeptModel` with an empty department list is simpler, because callers already read that extra and only need to handle an empty list. The flag goes in a boolean field declared just above `submit`, with a doc comment in the style of the `type` field.

In the empty branch the new code checks the flag. If it is false, the branch shows the same toast and returns, exactly as now. If it is true, it replaces `models` with a fresh empty `ArrayList`, so a null from the adapter never reaches `setDepts`. The `setDepts` and `putSerializable` calls then run for both empty and non-empty selections. A restored `listModel` keeps its identity, as the existing comment says. I update the comment above the empty check, which would otherwise be false. Types other than `TYPE_NOTICE` still add nothing to the bundle.

Two examples. With type 1 and no `allowEmpty` extra, confirming with nothing ticked shows "请先选择部门" and the screen stays open, both before and after the change. With type 1 and `allowEmpty` set to true, the same confirm currently still shows the toast. After the change it finishes with `RESULT_OK` and a `listdeptModel` whose depts are an empty list. A test should pin down both cases, plus a non-empty selection with the flag set returning the chosen departments unchanged.

@@ -133,6 +133,12 @@
 		return returnValue;
 	}
 
+	/**
+	 * From the "allowEmpty" extra, false when absent; when true, confirming with nothing chosen
+	 * returns an empty selection so the caller can clear earlier choices.
+	 */
+	private boolean allowEmpty;
+
 	// 确定提交
 	private void submit() {
 		Intent intent = new Intent();
@@ -143,16 +149,18 @@
 		case TYPE_NOTICE:
 			List<DeptModel> models = mAdapter.getChooseDeptListNoChild();
 			// A null or empty selection shows a toast and returns before finish, keeping the
-			// screen open.
+			// screen open, unless the caller allowed an empty result.
 			if (models == null || models.size() == 0) {
-				T.showLong(this, "请先选择部门");
-				return;
-			} else {
-				// Reuses listModel, so a restored holder keeps its identity while its departments
-				// are replaced by the current selection.
-				listModel.setDepts(models);
-				bundle.putSerializable("listdeptModel", listModel);
+				if (!allowEmpty) {
+					T.showLong(this, "请先选择部门");
+					return;
+				}
+				models = new ArrayList<DeptModel>();
 			}
+			// Reuses listModel, so a restored holder keeps its identity while its departments
+			// are replaced by the current selection.
+			listModel.setDepts(models);
+			bundle.putSerializable("listdeptModel", listModel);
 			break;
 		}
 		intent.putExtras(bundle);
@@ -165,6 +173,7 @@
 	protected void init() { 
 		 Intent intent = getIntent(); 
 		 type = intent.getIntExtra("type", -1);
+		 allowEmpty = intent.getBooleanExtra("allowEmpty", false);
 		
 		 // The adapter must exist before initViewData, which pushes restored choices into it with
 		 // setChooseList.
